Carrier detection in getProviderName misses common cases. It only recognises the subscriber-id prefixes 46000, 46002, 46001 and 46003. SIMs on newer mainland network codes such as 46007, 46006 or 46011 therefore get the empty string, as if there were no carrier. On platforms that refuse the subscriber id to ordinary apps, or when the phone-state permission is missing, the call throws instead of answering.

The method should recognise the current network codes of the three carriers. It should still give an answer when the subscriber id cannot be read, and keep returning the same "1", "2", "3" codes and names it returns today.

Today getProviderName(Context, boolean) reads telephonyManager.getSubscriberId() and, if it is non-empty, tests it with startsWith against four literals. 46000 and 46002 give "2", 46001 gives "1" and 46003 gives "3". When isGetName is true it gives a carrier name instead. Everything else falls through to the empty string. The one-argument overload delegates with isGetName false, so both paths share the same narrow table.

The first gap is the table itself. The three mainland carriers have been given more network codes than these four. China Mobile's group also uses 46004, 46007 and 46008, China Unicom's uses 46006 and 46009, and China Telecom's uses 46005 and 46011. Any SIM on one of those codes is reported as having no carrier. Callers that send the code on, or show the name, get "" for a large share of real devices. Take a subscriber id of 460071234567890. None of the four startsWith tests match, so the method returns "" today. It should return "2", or the mobile carrier's name when isGetName is true.

The second gap is the source of the id. getSubscriberId is guarded by the phone-state permission. On recent platform versions it throws a SecurityException for ordinary apps even with that permission. Nothing in the method catches it, so the exception escapes getProviderName and, through the one-argument overload, reaches every caller. Even when no exception is thrown, the subscriber id can come back null or empty, and then the method gives up. The SIM operator code from getSimOperator carries the same MCC+MNC prefix and needs no permission. It is the natural second source.

I want the prefix knowledge in one place instead of spread across chained startsWith calls. Three private static final String arrays beside the other static fields, MOBILE_PREFIXES, UNICOM_PREFIXES and TELECOM_PREFIXES, make the table readable and easy to extend. A small startsWithAny helper loops over one group. The three existing condition lines become startsWithAny calls against the matching array. I keep the branch order the same: mobile, then unicom, then telecom. The groups do not overlap, so the order only matters for readability.

I leave the three return lines exactly as they are. The codes "2", "1", "3" and the names are what callers and probably a server rely on. They are a stored or transmitted format I must not disturb. The only change in results is that more ids now reach those returns, and that failures to read the subscriber id no longer end the search.

For the id itself I add a findProviderId helper. It asks for the subscriber id through a readSubscriberId helper. If that id starts with a known prefix, findProviderId returns it. Otherwise it asks for getSimOperator and returns that if it is known. If neither is known, it returns the subscriber id as it was read, which then fails every test and yields "", the same as today for unknown prefixes. readSubscriberId wraps getSubscriberId in a try block and turns a SecurityException into null. An unreadable id then behaves like an empty one, and the SIM operator gets its chance.

I considered a simpler rule: fall back to getSimOperator only when the subscriber id is empty. Checking whether the subscriber id is known is barely more code. It also covers a non-empty subscriber id with an unfamiliar prefix while the SIM operator still names a known carrier. When the subscriber id already matches, nothing else is consulted, so every id that worked before takes the same path and gets the same answer. I do not fall back to getNetworkOperator. While roaming that reports the visited network, not the home carrier, and that would mislabel the SIM.

The tables use prefix matching, like the old code, not equality. A subscriber id is fifteen digits starting with MCC+MNC. The SIM operator is the bare five-digit MCC+MNC in this country. startsWith works for both, and "46011" cannot be mistaken for "46001" or any other entry because all entries have the same length. isKnownProvider checks TextUtils.isEmpty first. getSimOperator can return an empty string when the SIM is not ready and, on some devices, null, so both must count as unknown and not reach startsWith.

readSubscriberId and findProviderId use the static telephonyManager directly. They are private and only called from getProviderName after it has made sure the manager exists. The null-context handling in getProviderName stays where it is, before they run. With no cached manager and a null context it still returns null before any lookup.

The second example is an app on a platform version that refuses the subscriber id, with a SIM whose operator code is 46011. Today getSubscriberId throws a SecurityException out of getProviderName. With the new lines, readSubscriberId gives null and isKnownProvider(null) is false. getSimOperator gives "46011", which is in TELECOM_PREFIXES, so the method returns "3", or the telecom name with isGetName.

A SIM from another country, say subscriber id 310260000000000 and operator 310260, matches none of the tables. findProviderId returns the subscriber id, the outer isEmpty check passes, no branch matches, and the result is "" as before. With no SIM at all, both sources are empty and the result is again "".

The javadoc on the two-argument method lists the four literal prefixes and says only the subscriber id is matched, and that is no longer true. It has to describe the tables, the order of the two sources and the fact that an unreadable subscriber id counts as empty. I also give the new fields and helpers short comments in the file's style, and leave the one-argument overload untouched since it only delegates.

A test should pin down each group. A subscriber id starting with each prefix in each array should give the right code, and the right name with isGetName true. 46000 and 46002 should still give "2", 46001 "1" and 46003 "3", so nothing that worked regresses. A mocked TelephonyManager whose getSubscriberId throws SecurityException, with getSimOperator returning a known code, should give that carrier's code. Both sources empty or null should give "", and an unknown foreign prefix should give "".

Other parts of the class, such as getIMEICode, getSimSerial and getPhoneNumber, use the same cached manager but are about other data. They stay as they are. The change is limited to how the carrier is identified.

@@ -38,6 +38,15 @@
 	private static ConnectivityManager connManager = null;
 	private static NotificationManager noticeManager = null;
 
+	/**
+	 * MCC+MNC prefixes grouped by carrier. getProviderName matches the start of the subscriber id,
+	 * or of the SIM operator code, against these groups: MOBILE_PREFIXES gives "2",
+	 * UNICOM_PREFIXES gives "1" and TELECOM_PREFIXES gives "3".
+	 */
+	private static final String[] MOBILE_PREFIXES = { "46000", "46002", "46004", "46007", "46008" };
+	private static final String[] UNICOM_PREFIXES = { "46001", "46006", "46009" };
+	private static final String[] TELECOM_PREFIXES = { "46003", "46005", "46011" };
+
 	protected static Toast toast = null;
 
 	public static NotificationManager getNoticeManager(Context context)
@@ -141,6 +150,22 @@
 		return telephonyManager.getLine1Number();
 	}
 
+	/**
+	 * Reads the subscriber id from the cached manager, giving null instead of throwing when the
+	 * app lacks the phone-state permission or the platform refuses the id to ordinary apps.
+	 */
+	private static String readSubscriberId()
+	{
+		try
+		{
+			return telephonyManager.getSubscriberId();
+		}
+		catch (SecurityException e)
+		{
+			return null;
+		}
+	}
+
 	public static String getProviderName(Context context)
 	{
 		if (context == null)
@@ -149,9 +174,11 @@
 	}
 
 	/**
-	 * Matches the start of the subscriber id: 46000 or 46002 give "2", 46001 gives "1" and 46003
-	 * gives "3", or a carrier name instead when isGetName is true. An empty id or any other prefix
-	 * gives the empty string.
+	 * Matches the start of a provider id against the prefix tables: a prefix in MOBILE_PREFIXES
+	 * gives "2", one in UNICOM_PREFIXES gives "1" and one in TELECOM_PREFIXES gives "3", or a
+	 * carrier name instead when isGetName is true. The provider id is the subscriber id when it
+	 * starts with a known prefix, otherwise the SIM operator code when that does; a subscriber id
+	 * that cannot be read counts as empty. An empty id or any other prefix gives the empty string.
 	 */
 	public static String getProviderName(Context context, boolean isGetName)
 	{
@@ -161,23 +188,57 @@
 				return null;
 			telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		}
-		String providerId = telephonyManager.getSubscriberId();
+		String providerId = findProviderId();
 		if (!TextUtils.isEmpty(providerId))
 		{
-			if (providerId.startsWith("46000") || providerId.startsWith("46002"))
+			if (startsWithAny(providerId, MOBILE_PREFIXES))
 			{
 				return isGetName ? "中国移动" : "2";
 			}
-			else if (providerId.startsWith("46001"))
+			else if (startsWithAny(providerId, UNICOM_PREFIXES))
 			{
 				return isGetName ? "中国联通" : "1";
 			}
-			else if (providerId.startsWith("46003"))
+			else if (startsWithAny(providerId, TELECOM_PREFIXES))
 			{
 				return isGetName ? "中国电信" : "3";
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Picks the id getProviderName matches: the subscriber id when it starts with a known prefix,
+	 * otherwise the SIM operator code when that does, otherwise the subscriber id as read (possibly
+	 * null), which then matches nothing. Expects telephonyManager to be set.
+	 */
+	private static String findProviderId()
+	{
+		String subscriberId = readSubscriberId();
+		if (isKnownProvider(subscriberId))
+			return subscriberId;
+		String simOperator = telephonyManager.getSimOperator();
+		if (isKnownProvider(simOperator))
+			return simOperator;
+		return subscriberId;
+	}
+
+	private static boolean isKnownProvider(String id)
+	{
+		if (TextUtils.isEmpty(id))
+			return false;
+		return startsWithAny(id, MOBILE_PREFIXES) || startsWithAny(id, UNICOM_PREFIXES)
+				|| startsWithAny(id, TELECOM_PREFIXES);
+	}
+
+	private static boolean startsWithAny(String id, String[] prefixes)
+	{
+		for (String prefix : prefixes)
+		{
+			if (id.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 
 	/**
